Views get a callback for the first time their screen starts, but nothing when the activity is started again later. A subclass that wants to refresh on return must work out for itself which start it is in. Give subclasses an overridable callback for every later start, leaving first-start behaviour unchanged.

onStart() already separates the first start from the rest: when initOver is false it sets the flag and calls init(), and when the flag is true it only writes the "onStart called" log line. The base class therefore knows that the screen is coming back, but it does not pass this on. A subclass can override onStart(), yet after super.onStart() returns initOver is always true, so the subclass has to save the flag before the super call to tell a first start from a later one. That is easy to get wrong, and each view that needs it would have to repeat it.

I put the new callback in the missing else branch and call it onStartAgain(). Views such as the function bar override init() and rely on it for one-time setup, so calling init() again is not an option. An empty open method beside init() follows the existing hook style and asks nothing of subclasses that don't need it. I avoid the name onRestart() because it would suggest the activity callback of that name, which does not fire at the same moment.

With initOver false, onStart() calls init() both before and after this change, and the new hook stays silent. With initOver true, onStart() does nothing beyond its log line today; under the new code it also logs and calls onStartAgain() once. Three starts in a row therefore give one init() followed by two onStartAgain() calls, and never both in the same start.

Because the flag is set before init() runs, an init() that throws still counts as the first start, so a later start would reach onStartAgain() rather than retry the setup. The comment there should say so. A subclass that overrides onStart() without calling super gets neither hook. I still have to check that no subclass already declares a method with this name. A test should drive onStart() three times and pin the order and number of calls.

@@ -115,6 +115,15 @@
 
     }
 
+    /**
+     * Subclass hook called from every onStart after the one that ran init(), so each time the
+     * activity is started again while this view is alive. It never runs in the same onStart as
+     * init(), which makes it the place to refresh what may have gone stale in the meantime.
+     */
+    open fun onStartAgain() {
+
+    }
+
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
         ZSLogger.LOGD(TAG, "onCreate called ()");
@@ -126,9 +135,13 @@
         ZSLogger.LOGD(TAG, "onStart called initOver = $initOver");
         if (!initOver) {
             ZSLogger.LOGD(TAG, "onStart calling init()");
-            // The flag is set before the call, so init() is not retried if it throws.
+            // The flag is set before the call, so init() is not retried if it throws. Any later
+            // start then goes to onStartAgain() instead.
             initOver = true
             init()
+        } else {
+            ZSLogger.LOGD(TAG, "onStart calling onStartAgain()");
+            onStartAgain()
         }
     }
 
